Enterprise records keep the outstanding balance only as the raw text from the response. Any screen that wants to total balances, compare them or flag accounts with money due has to parse that text itself and decide what to do with blanks or junk. Those parses will drift apart. The record should offer the balance as an exact decimal amount, and give a plain yes/no answer to whether anything is due. Missing or unreadable values should be handled the same way everywhere. The raw string and its existing accessor must stay as they are.

Today the class exposes the outstanding balance only through getOUTSTANDING, which hands back the field exactly as Gson filled it from the "OUTSTANDING" key. The comment on that field already says the amount is a string and must be parsed before any arithmetic. Nothing in the class does that parsing, so every caller that needs a number has to write its own. The detail screen probably only trims the value and shows it, which is fine for display. The first screen that wants to sum balances or highlight overdue accounts will need a parse. So will the second, and they will probably not agree on blanks or bad text.

The record is the natural owner of this rule. It already knows the value is textual and already documents that it needs parsing. I want a helper that turns the stored string into an exact decimal. I also want a predicate on top of it that answers "is there money due". The raw string stays the source of truth, so display code, serialization and the Gson mapping behave exactly as before.

I choose BigDecimal over double because this is a monetary amount. Binary floating point would turn "0.10" into a value that is not quite a tenth, and sums of such values drift. new BigDecimal(String) keeps the digits and scale the payload sent, which also helps if a caller later formats the value back for display.

I have to decide what counts as "no amount". A null field, an empty string and a string of only whitespace all mean the payload carried nothing useful, so the helper returns null for them. Text that BigDecimal rejects also yields null, and the NumberFormatException is caught rather than thrown. A record with a bad balance should not crash a list screen. I trim before parsing because the existing callers already trim every field, which suggests padding does occur.

I deliberately do not strip commas, currency symbols or other decoration. The payload's number format is not documented anywhere in this class. A comma could be a grouping separator or a decimal separator, and guessing wrong would silently multiply a balance by a hundred. Returning null for "1,250.00" is safer, and it is easy to widen later once the format is known. The helper's comment spells this out so nobody mistakes it for a lenient parser.

Naming needs care because of the accessor convention. The class-level comment on the accessors explains that names like getCITY are what code and bean-style tools see. If I called the new method getOutstandingAmount, introspection would report an extra read-only property. If I called the predicate isOutstandingDue, it would report a boolean property too. So I name them outstandingAmount and hasOutstandingDue, without get or is prefixes, and extend that comment to say derived helpers avoid those prefixes on purpose. Gson is unaffected either way because it binds fields, not methods, and I add no field.

Several comments have to change to stay true. The field comment telling readers to parse the amount themselves now points them at the helper. The file header gains a sentence saying the balance can also be read as an exact decimal without touching the stored string. I also need the java.math.BigDecimal import next to the existing java.io.Serializable one.

Some examples. If the payload sends "  1250.50 ", getOUTSTANDING still returns "  1250.50 " as it does today. outstandingAmount returns 1250.50 with scale 2, and hasOutstandingDue is true. If it sends "0.00", the amount is 0.00 and nothing is due. If it sends "-20", the amount is -20, probably a credit, and hasOutstandingDue is false because only a strictly positive signum counts. If it sends "N/A" or "1,250.00", or leaves the key out, outstandingAmount is null and hasOutstandingDue is false. In every case getOUTSTANDING keeps returning the raw text.

BigDecimal's parser also accepts forms like "+5" and "1E3", which yield 5 and 1E+3. I accept those because they are unambiguous numbers and rejecting them would need extra code for no clear gain. Adding public methods does change the implicitly computed serial version of the class. Records are probably passed between screens inside the running app rather than stored, so I leave serialVersionUID alone, but that is worth checking.

A test should pin down several cases: surrounding whitespace is ignored; null, empty and whitespace-only strings give null; non-numeric and comma-grouped text give null rather than an exception; scale is preserved, so "1250.50" compares equal by equals to new BigDecimal("1250.50"); and hasOutstandingDue is false for zero, negative, null and unreadable values and true for a small positive amount such as "0.01". It should also confirm that getOUTSTANDING still returns the untrimmed original string.

@@ -2,7 +2,9 @@
  * Holds one enterprise connection record from a JSON response: location, contact, connection type,
  * technology, billing fields and a RESP_CODE/RESP_MSG pair. Each field is bound to an exact
  * upper-case key through @SerializedName, so getter names such as getCONTYPE play no part in the
- * mapping. Java serialization can write a record because every field is a String.
+ * mapping. Java serialization can write a record because every field is a String. The outstanding
+ * balance, which arrives as text, can also be read as an exact decimal amount through helpers that
+ * leave the stored string untouched.
  * EnterpriseDetailModel holds a list of these under "Response".
  */
 package com.lorrotec.fleetmanager.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnterpriseDetailData implements Serializable {
 
@@ -75,7 +78,8 @@
     private String respMsg;
     /**
      * This field alone is named in upper case, but its key still comes from the annotation; the
-     * amount is a string and must be parsed before any arithmetic.
+     * amount is kept as the string the payload sends. Use outstandingAmount() for arithmetic
+     * instead of parsing it at each call site.
      */
     @SerializedName("OUTSTANDING")
     @Expose
@@ -83,7 +87,9 @@
 
     /**
      * Accessors use upper-case names without underscores while the fields are camel case, so code
-     * and bean-style tools see getCITY, not getCity.
+     * and bean-style tools see getCITY, not getCity. Derived helpers such as outstandingAmount()
+     * deliberately carry no get or is prefix, so bean-style tools do not mistake them for extra
+     * properties.
      */
     public String getCITY() {
         return city;
@@ -220,4 +226,34 @@
     public void setOUTSTANDING(String OUTSTANDING) {
         this.OUTSTANDING = OUTSTANDING;
     }
+
+    /**
+     * Returns the outstanding balance as an exact decimal, or null when the payload sent no
+     * amount or sent text that is not a plain number. Surrounding whitespace is ignored; no
+     * grouping separators or currency symbols are stripped, because the payload's number format
+     * is not assumed beyond what BigDecimal accepts.
+     */
+    public BigDecimal outstandingAmount() {
+        if (OUTSTANDING == null) {
+            return null;
+        }
+        String trimmed = OUTSTANDING.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the record carries a positive outstanding balance. A missing, unreadable,
+     * zero or negative amount counts as nothing due.
+     */
+    public boolean hasOutstandingDue() {
+        BigDecimal amount = outstandingAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
